The session dates, the deep link query map and the feature list are each stored as JSON under one key. Each of them spells out its own preference lookup, decoding and encoding by hand, and each repeats its key string once for reading and once for writing. The store already has a json delegate for this work, and a typo in one copy of a key would silently lose saved data. Let these three values go through the existing mechanism, with each key stated once. Keys, stored JSON, empty defaults and the fresh copies returned to callers must stay as they are.

Three values in this store follow the same steps by hand. The getter of sessionDatesInTheLastThirtyDays calls getString with a null default, decodes the result with longsAdapter and applies orEmpty, and its setter encodes with the same adapter and calls putString. deepLinkScreenQueryMap does the same with stringMapAdapter. The feature list splits the work: the initialiser of _availableFeatures reads and decodes, while storeFeatureAvailability encodes and writes.

The cost is mostly in the keys. "SESSION_DATES", "DEEP_LINK_SCREEN_QUERY_MAP" and "FEATURES" each stand in two separate string literals, and nothing ties the reading literal to the writing one. If one of them changes alone, the code still compiles, but the getter finds no value and orEmpty turns that into an empty collection. The feature list is the most exposed, because its two literals sit in different members. The pairing of key and adapter is likewise repeated by hand in each direction.

The json function already ties one key to one adapter for both directions. It returns a ReadWriteProperty of a nullable type, an absent key reads as null, and a null value removes the key. That is the raw part of what these three values need. I therefore declare three private nullable properties on top of it: storedSessionDates, storedDeepLinkScreenQueryMap and storedFeatures. The public members keep only what is particular to them, which is the empty default, the copy into an ArrayList or HashMap, and the publishing to the flow.

I consider a pair of private read and write helpers that take a key and an adapter. They would shorten the expressions, but every caller would still pass its key twice, so the main weakness would remain. I also consider delegating the public properties directly to json. That does not fit, because the public types are the non-null ArrayList<Long> and HashMap<String, String>, while the adapters produce List<Long> and Map<String, String>. A conversion is needed somewhere, and the existing accessors are the natural place for it.

As an example, suppose "SESSION_DATES" holds the string [100,200]. At present the getter decodes it and returns a new ArrayList containing 100 and 200. With the private property, storedSessionDates reads as a list of 100 and 200, and the getter copies it into a new ArrayList with the same content. If the key is absent, or if it holds a JSON null, the decoded value is null in both versions and the result is an empty ArrayList. Assigning an empty list still stores [] rather than removing the key, since an empty list is not null.

Initialisation order needs care, because _availableFeatures reads its seed while the store is being constructed. A delegated property must be initialised before it is used, so storedFeatures has to be declared above _availableFeatures. I place all three private properties together, before the session date accessor, which satisfies this. The feature list must also still be read from preferences only once, so nothing except that initialiser reads storedFeatures, and a comment says so.

In storeFeatureAvailability the order matters as well: the JSON is handed to preferences first, and the flow receives the list afterwards. Assigning storedFeatures in place of the explicit putString call keeps that order. The constructor is untouched, so the dependency injection module that builds the store from a context, a scope and a Moshi instance needs no change. The key strings and adapters also stay the same, so data saved by an installed version remains readable.

A test should put known JSON under each of the three keys before constructing the store, and then check the values that come back. It should assign each value and check the exact string under its key, which guards the stored format. It should also cover absent keys and a stored JSON null, and confirm that changing a returned ArrayList or HashMap does not affect the next read. For features, it should check that storeFeatureAvailability updates both the stored string and availableFeatures.

@@ -149,28 +149,40 @@
         }
 
     /**
+     * The stored form of the collections exposed below, null while nothing is stored. They are
+     * declared before _availableFeatures because its initialiser reads storedFeatures; nothing
+     * else reads that property, so the feature list is decoded only once.
+     */
+    private var storedSessionDates: List<Long>? by json("SESSION_DATES", longsAdapter)
+    private var storedDeepLinkScreenQueryMap: Map<String, String>? by json("DEEP_LINK_SCREEN_QUERY_MAP", stringMapAdapter)
+    private var storedFeatures: List<Feature>? by json("FEATURES", featuresAdapter)
+
+    /**
      * A missing key and a stored JSON null both give an empty list, because orEmpty covers the
-     * null from fromJson. The getter returns a new ArrayList, so changing it stores nothing; the
-     * list has to be assigned back.
+     * null from storedSessionDates. The getter returns a new ArrayList, so changing it stores
+     * nothing; the list has to be assigned back.
      */
     override var sessionDatesInTheLastThirtyDays: ArrayList<Long>
-        get() = ArrayList(preferences.getString("SESSION_DATES", null)?.let { longsAdapter.fromJson(it) }.orEmpty())
-        set(value) = preferences.edit { putString("SESSION_DATES", longsAdapter.toJson(value)) }
+        get() = ArrayList(storedSessionDates.orEmpty())
+        set(value) {
+            storedSessionDates = value
+        }
 
     /**
      * Same pattern as the session dates: a fresh HashMap on each read, empty when nothing is
      * stored, and changes persist only when the whole map is assigned.
      */
     override var deepLinkScreenQueryMap: HashMap<String, String>
-        get() = HashMap(preferences.getString("DEEP_LINK_SCREEN_QUERY_MAP", null)?.let { stringMapAdapter.fromJson(it) }.orEmpty())
-        set(value) = preferences.edit { putString("DEEP_LINK_SCREEN_QUERY_MAP", stringMapAdapter.toJson(value)) }
+        get() = HashMap(storedDeepLinkScreenQueryMap.orEmpty())
+        set(value) {
+            storedDeepLinkScreenQueryMap = value
+        }
 
     /**
      * Seeded from the stored JSON when the store is built and empty if none is stored; after that
      * only storeFeatureAvailability changes it.
      */
-    private val _availableFeatures =
-        MutableStateFlow(preferences.getString("FEATURES", null)?.let { featuresAdapter.fromJson(it) }.orEmpty())
+    private val _availableFeatures = MutableStateFlow(storedFeatures.orEmpty())
     override val availableFeatures: StateFlow<List<Feature>> = _availableFeatures
 
     /**
@@ -274,7 +286,7 @@
     override fun storeFeatureAvailability(features: List<Feature>) {
         // Persists the JSON first and then publishes the list, so collectors get the new value at
         // once, even though the edit is written to disk asynchronously.
-        preferences.edit { putString("FEATURES", featuresAdapter.toJson(features)) }
+        storedFeatures = features
         _availableFeatures.value = features
     }
 
@@ -366,7 +378,8 @@
 
     /**
      * For types that need Moshi: an absent key reads as null, and a null value goes to putString
-     * as null, which removes the key.
+     * as null, which removes the key. A stored JSON null also reads as null. The private stored
+     * properties are built on this too; the members that read them supply the empty default.
      */
     private fun <T> json(key: String, adapter: JsonAdapter<T>): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? =
